The choose popup repeats its own setup. Each of its three constructors carries a full copy of the inflation, view binding, background tap handling and initial hiding. The step that switches the background and the panel together is written out again when the popup is shown and when it is dismissed. A change made in one copy and missed in another would make the popup behave differently depending on how it was created. Please have the setup and the paired visibility switch each stated once, with no change to behaviour, public methods or constructor signatures.

The three constructors differ only in their signature and in the super call. After that call, each one inflates choose_layout_popup_v2 into the view, runs ButterKnife.bind, gives background a click listener that calls dismiss and then the tracking helper, and sets background and layoutPop to INVISIBLE. That is the same twelve lines three times, and the comment on the first constructor even says that all three do the same setup.

Nothing is wrong with the popup's behaviour today. The weakness is in how it can drift. If someone swaps the layout or adds a step in the two-argument constructor only, a popup created from XML gets the new behaviour while one created in code with just a Context keeps the old one. Nothing in the compiler would flag that, and whoever tests one route probably never notices the other.

The visibility pair is a smaller case of the same thing. It appears in every constructor, again in show with VISIBLE, and again in dismiss with INVISIBLE, so five places each have to remember that background and layoutPop move together. If one of them touches only background, the result is a panel floating without its backdrop, or an invisible panel behind a backdrop that still catches taps.

I want one private method holding the constructor setup and another applying a single visibility to both views. Each constructor then makes its own super call followed by setUpOverlay. That method ends with setOverlayVisibility(INVISIBLE), show passes VISIBLE, and dismiss passes INVISIBLE. Both methods are private, so the class offers nothing new to its callers and the three constructor signatures stay as they are.

The obvious alternative is constructor chaining, with the shorter constructors delegating to the longest one through this(...). I decide against it because it changes which superclass constructor runs: the Context-only route would start passing a null attribute set and an explicit default style of 0 to FrameLayout. That is most likely harmless for a FrameLayout, but it is a claim about the platform that I would have to check, and a plain cleanup should not need it. With a shared method, each super call stays exactly as written.

Another tempting shortcut is to let the setup call dismiss to hide everything, since dismiss already sets both views to INVISIBLE. That would not work. dismiss returns at once when isShow is false, and isShow is initialised to false, so during construction it would leave both views at whatever visibility the layout gives them. The setup therefore has to hide the views directly, and I say so in the comment on the shared method so that nobody later folds the two together.

I also keep isShow out of the visibility method. It would be possible to pass a boolean and set the flag there as well, but then dismiss would have its guard in one method and its state change in another, and the constructor would be writing a flag that already has the right value. Leaving the flag in show and dismiss keeps the guard, the state change and the listener call readable in one place, and the helper stays a plain pair of setVisibility calls.

Order matters in two spots and I preserve it. Inflation has to come before ButterKnife.bind, because the bound ids exist only once the layout is in the view, and both have to come before background is used. The field initialiser for isShow runs after the super call and before the rest of the constructor body, so the flag is already false when setUpOverlay runs, just as it is for the inline code now. In the click listener, dismiss still comes before the tracking call, and the SensorsDataInstrumented annotation stays on onClick.

Take new ChoosePopup(context) as an example. Under the present lines, background and layoutPop both end at INVISIBLE and isShow is false. Under the new lines the constructor calls setUpOverlay, whose last step passes INVISIBLE to both views, so the end state is identical. The two-argument and three-argument constructors reach that same state through that same method.

Now take show followed by two calls to dismiss. Today show sets isShow to true and both views to VISIBLE. The first dismiss sets the flag to false and both views to INVISIBLE, then calls onDismiss if a listener is set, and the second returns at the guard. With the shared method the values are the same at every step, and the listener still fires once, because neither the guard nor the notification moves.

The comment on the first constructor has to change with the code. It describes the inflation order and the hiding as though they happen right there, which would no longer be where a reader finds them. That explanation belongs on the shared method, and the constructor comment only needs to say that all three hand over to it. The comments on the other two constructors say that they do the same setup as their siblings, which remains true, so I leave them alone.

A test worth having would build the popup through each of the three constructors and check the same things every time: both views start INVISIBLE, isShow returns false, show makes both VISIBLE, and a tap on background hides both and notifies the listener exactly once. Running the same checks across all three routes is what pins down the point of this work. A dismiss before any show should also be covered, expecting no callback. Such tests need an Android context and the real layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -64,12 +64,56 @@
     private boolean isShow = false;
 
     /**
-     * All three constructors do the same setup: inflate the layout into this view, bind the fields
-     * only after inflation so their ids exist, route background taps to dismiss, and hide both
-     * background and panel.
+     * All three constructors make their own super call and then leave the rest to setUpOverlay, so
+     * the popup behaves the same however it is created.
      */
     public ChoosePopup(Context context) {
         super(context);
+        setUpOverlay();
+    }
+
+    /**
+     * Same setup as the single-argument constructor, for inflation with XML attributes.
+     */
+    public ChoosePopup(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpOverlay();
+    }
+
+    /**
+     * Same setup as the other constructors, with a default style attribute as well.
+     */
+    public ChoosePopup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpOverlay();
+    }
+
+    /**
+     * A null listener is allowed; every call site checks for null before using it.
+     */
+    public void setOnOfficeChanageListener(ChangeOfficeListener listener) {
+        this._listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this._onDismissListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each attach reloads the list from Session and rebuilds the rows; the dismiss after it
+        // only acts if the popup was showing, and then also notifies the listener.
+        initClinics();
+        dismiss();
+    }
+
+    /**
+     * Shared constructor setup. The fields are bound only after inflation so their ids exist. The
+     * overlay is hidden through setOverlayVisibility rather than dismiss, whose guard would return
+     * early here because isShow is still false.
+     */
+    private void setUpOverlay() {
         inflate(getContext(), R.layout.choose_layout_popup_v2, this);
         ButterKnife.bind(this);
         background.setOnClickListener(new OnClickListener() {
@@ -80,66 +124,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        background.setVisibility(INVISIBLE);
-        layoutPop.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Same setup as the single-argument constructor, for inflation with XML attributes.
-     */
-    public ChoosePopup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.choose_layout_popup_v2, this);
-        ButterKnife.bind(this);
-        background.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        background.setVisibility(INVISIBLE);
-        layoutPop.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Same setup as the other constructors, with a default style attribute as well.
-     */
-    public ChoosePopup(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.choose_layout_popup_v2, this);
-        ButterKnife.bind(this);
-        background.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        background.setVisibility(INVISIBLE);
-        layoutPop.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * A null listener is allowed; every call site checks for null before using it.
-     */
-    public void setOnOfficeChanageListener(ChangeOfficeListener listener) {
-        this._listener = listener;
-    }
-
-    public void setOnDismissListener(OnDismissListener listener) {
-        this._onDismissListener = listener;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Each attach reloads the list from Session and rebuilds the rows; the dismiss after it
-        // only acts if the popup was showing, and then also notifies the listener.
-        initClinics();
-        dismiss();
+        setOverlayVisibility(INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to background and panel together; the isShow flag stays with show and
+     * dismiss.
+     */
+    private void setOverlayVisibility(int visibility) {
+        background.setVisibility(visibility);
+        layoutPop.setVisibility(visibility);
     }
 
     public boolean isShow() {
@@ -151,8 +145,7 @@
      */
     public void show() {
         isShow = true;
-        background.setVisibility(VISIBLE);
-        layoutPop.setVisibility(VISIBLE);
+        setOverlayVisibility(VISIBLE);
     }
 
     public void dismiss() {
@@ -162,8 +155,7 @@
             return;
         }
         isShow = false;
-        background.setVisibility(INVISIBLE);
-        layoutPop.setVisibility(INVISIBLE);
+        setOverlayVisibility(INVISIBLE);
         if (_onDismissListener != null) {
             _onDismissListener.onDismiss();
         }
